A playback range given in milliseconds is silently lost if it arrives before the clip's duration is known. Once the duration does arrive, the controller still holds whatever range it had before, which on a fresh one ends at 0, and nothing tells the caller. Screens that learn the duration late should not have to repeat the call. A range requested early should take effect as soon as a positive duration is set, clamped and ordered as usual, and a rewind requested after it should land on its start. The most recent range request must win. Calls made in the current order must behave as they do now.

The controller stores its range as fractions of the duration, so setPlaybackRange needs a duration before it can convert anything. Today its first statement returns when duration is zero or negative, and the two millisecond values go no further. setDuration only assigns the field. Between them there is no point at which an early range could be picked up again, so the request disappears without an exception or a return value to show for it.

Take a fresh controller and call setPlaybackRange(10000, 30000), then setDuration(60000). Under the present lines the first call returns straight away and the second stores 60000, so endProgress is still its initial 0.0f and the wanted selection is nowhere. With the calls the other way round the same numbers give about 0.167 and 0.5. The result depends purely on which call comes first, and the class comment openly makes that the caller's burden.

That burden is awkward in practice. I know that the range selector widget owns one of these controllers, passes it startMs and endMs, and also calls resetProgress on it. The duration of a clip is probably learned from a media item or a player, on a different path from the one that picks the range, so the order is easy to get wrong. The controller is the one object that receives both values, which makes it the right place to reconcile them.

I will keep the early request in milliseconds and convert it when a positive duration is set. Milliseconds are the only sensible form to hold, because a fraction has no meaning until there is a duration to divide by. The conversion goes back through setPlaybackRange itself, so the clamping to 0..duration and the swap of reversed ends are the same code in both orders. For an early (30000, 90000) followed by a duration of 60000, the end is clamped to 60000 and the fractions come out as 0.5 and 1.0.

I considered throwing on a missing duration instead, but that would turn a call which is quietly ignored today into a crash, and callers would still have to sequence things themselves. Storing the range permanently in milliseconds is a larger change: startProgress and endProgress are already fractions, and setProgressRange accepts fractions directly. It would also alter what happens when the duration changes after a range has been converted, which is a separate question. I leave that case alone, so such a range keeps its fractions.

The held request needs a clear lifetime. setProgressRange is where every accepted range ends up, including the converted millisecond ones, so clearing the held request there covers both routes. If someone asks early for 10000..30000 and then sets fractions of 0 and 1, the later call wins and the next setDuration does not bring the old request back. A second early millisecond range simply overwrites the first. A zero or negative duration leaves the request waiting, since there is still nothing to divide by.

An explicit flag marks whether something is held. Using a special value such as -1 for the start would be shorter, but negative positions are legal input here: they are clamped to 0. A sentinel would confuse a genuine early (-1, 5000) with having no request at all.

The rewind needs the same treatment. resetProgress copies startProgress into progress, so after an early range it copies the old start. If only the range were deferred, the example above would finish with a start near 0.167 and progress still at the earlier start, outside the selection. I therefore remember that a rewind came while a range was held, and repeat it after the conversion. An explicit setProgress in between cancels that, because the caller has since chosen a position. If no rewind was requested, progress stays where it is, as it does when a range is set with the duration already known.

One detail inside setDuration matters: applying the range goes through setProgressRange, which clears both flags, so the rewind flag has to be read beforehand. The resetProgress call that follows then sees no held range and leaves nothing behind. When the duration is already positive, setPlaybackRange never stores anything, so the usual order follows the same path as before. The class comment that insists on setDuration first also becomes wrong for ranges and has to be reworded, though play still needs a duration.

Tests should pin both orders of the 10000..30000 and 60000 example to equal fractions, along with early ranges that are reversed or run past the end. They should also check that a duration of 0 keeps the request waiting, that a later fraction range replaces it, and that a second setDuration does not convert it again. For the position, an early rewind should end on the new start, while an early rewind followed by setProgress(0.4f) should leave 0.4.

@@ -2,8 +2,9 @@
  * Keeps the play state for a chosen range of an audio clip, stored as fractions of the duration
  * between 0 and 1. It runs a ProgressTimer that counts down the length of that range. The timer
  * writes playing and progress straight into the public fields and calls back the keyed listeners,
- * and it shares this object's map and main-thread handler. setDuration must come first, because
- * play returns at once on a zero duration and setPlaybackRange returns on any non-positive one.
+ * and it shares this object's map and main-thread handler. setDuration must come before play, which
+ * returns at once on a zero duration. A range given to setPlaybackRange while the duration is zero
+ * or negative is held in milliseconds and becomes fractions at the next positive setDuration.
  */
 package com.prisavia.music.widget.audio;
 
@@ -21,6 +22,18 @@
     public boolean playing = false;
     public boolean looping = true;
     public long duration = 0L;
+    /**
+     * True while a millisecond range waits for a positive duration. The two positions below are
+     * kept exactly as the caller gave them and mean nothing when this is false.
+     */
+    private boolean rangePending = false;
+    private long pendingStartMs = 0L;
+    private long pendingEndMs = 0L;
+    /**
+     * True when resetProgress was called while a range was waiting, so the rewind is repeated once
+     * the real start is known.
+     */
+    private boolean rewindPending = false;
     public PositionProvider positionProvider;
     public CountDownTimer timer;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +60,8 @@
         if (progress < 0) progress = 0;
         if (progress > 1) progress = 1;
         this.progress = progress;
+        // A position chosen after an early rewind takes its place.
+        rewindPending = false;
     }
 
     public void setPositionProvider(PositionProvider provider) {
@@ -57,8 +72,20 @@
         return playing;
     }
 
+    /**
+     * A positive duration also applies a range that setPlaybackRange received too early. Fractions
+     * that are already set stay as they are when the duration changes.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        if (duration > 0 && rangePending) {
+            // Applying the range clears both flags, so the rewind is read first.
+            boolean rewind = rewindPending;
+            setPlaybackRange(pendingStartMs, pendingEndMs);
+            if (rewind) {
+                resetProgress();
+            }
+        }
     }
 
     public void addListener(String key, PlaybackListener playbackListener) {
@@ -91,15 +118,24 @@
         if (end > 1) end = 1;
         this.startProgress = (start > end) ? (end - 0.01f) : start;
         this.endProgress = end;
+        // The newest range wins, so one still waiting for a duration is dropped.
+        rangePending = false;
+        rewindPending = false;
     }
 
     /**
      * Millisecond positions are clamped to 0..duration and swapped if reversed before they become
      * fractions. With a duration of 60000, (30000, 10000) becomes 10000..30000, which gives
-     * fractions of about 0.167 and 0.5.
+     * fractions of about 0.167 and 0.5. Without a positive duration the positions are held, and
+     * the current fractions stay in place until setDuration supplies one.
      */
     public void setPlaybackRange(long startMs, long endMs) {
-        if (duration <= 0) return;
+        if (duration <= 0) {
+            pendingStartMs = startMs;
+            pendingEndMs = endMs;
+            rangePending = true;
+            return;
+        }
         startMs = Math.max(0, Math.min(startMs, duration));
         endMs = Math.max(0, Math.min(endMs, duration));
         if (startMs > endMs) {
@@ -156,10 +192,12 @@
     }
 
     /**
-     * Rewinds to the start of the range, not to 0.
+     * Rewinds to the start of the range, not to 0. If a range is still waiting for a duration, the
+     * rewind is repeated when that range is applied.
      */
     public void resetProgress() {
         this.progress = startProgress;
+        rewindPending = rangePending;
     }
 
 }
